The FORM_TRIB_TRI check only works when every allowed value in the field's edit metadata is a one-character String id. The ids are matched against single characters boxed as Strings. An id of another type, or one with stray spaces, never matches, so valid content is rejected. An allowed value longer than one character can never be satisfied at all. The check should compare ids as trimmed text, ignore null or blank ids, and accept the field when it is made up entirely of allowed values of any length. Today's single-character behaviour must stay exactly as it is.

Today `validarRegistro` collects the ids of the `RegistroOutro` entries attached to the field's edit metadata into a `List<Object>` and hands that list to `validaValoresValidos`. That method walks the field character by character and asks `valoresValidos.contains(String.valueOf(c))`. The test therefore depends on `equals` between a one-character `String` and whatever object `getId()` returns.

That ties the rule to one exact shape of metadata. The list is typed as `Object` because the ids are not guaranteed to be Strings. If the metadata layer hands back a `Character`, an `Integer` or any other type, `contains` is false for every character. Every non-empty FORM_TRIB_TRI value then raises MSG_ERRO_VALOR_VALIDO_CAMPO. An id stored as "A " with a trailing space fails the same way. An id longer than one character, such as "P0", can never equal a single character, so it is silently useless.

The wanted behaviour has two parts. The ids become a set of texts: `String.valueOf(id).trim()`, with null and blank ids dropped. The field passes when it can be cut, from start to end, into a sequence of those texts. When every allowed text is one character long, this is exactly today's rule, since each character must be one of them.

For the cutting I first thought of a greedy longest match at each position. It is simple, but it rejects valid input. With allowed values {"AB","A","BC"} and field "ABC", greedy takes "AB" and then cannot place "C", although "A" followed by "BC" is a valid split. So I use a small reachability table instead. `alcancavel[i]` says whether the prefix up to `i` can be built from allowed values. Position 0 is reachable. From every reachable position, each allowed text that `campoLido.startsWith(permitido, posicao)` marks the position after it. The field passes when the last index is reachable. `startsWith` with an offset already returns false when the text would run past the end, so the index never overflows. The cost is the field length times the number of allowed values, which is tiny for this field.

Normalisation lives in its own public static method, `normalizaValoresValidos`, which returns a `Set<String>`. It needs a new `HashSet` import. The reachability walk is a private helper. `validaValoresValidos` keeps its public signature and still takes a `List<Object>` and a `String`, so any code calling it keeps compiling. It still returns true for a null or empty list. I considered changing `validarRegistro` to build the set itself. But the existing flow already passes the raw list through `validaValoresValidos`, and doing the normalisation in one place keeps the static method usable on its own. Only the comment above the collection of ids needs a correction, saying that the ids are compared as trimmed text. The comment "With no allowed values configured, any content is accepted" stays true.

One edge case shifts slightly. Suppose the list holds only null or blank ids. Today `validaValoresValidos` receives a non-empty list, every `contains` fails, and the field is rejected. After normalisation the set is empty, and the method returns true as for an unconfigured field. That matches the stated intent that absent allowed values mean no restriction. Rejecting every value because of a broken id would not tell the user anything useful.

An empty `campoLido` cannot reach the check through `validarRegistro`, because `Campo.verificaVazio` filters it out first. A direct call with "" gives a one-element table whose only entry is reachable, so it returns true, as the present loop over an empty char array does. The error reported on failure does not change: still one MSG_ERRO_VALOR_VALIDO_CAMPO, with the field's metadata id and the whole value read.

Here are some examples. With ids "A" and "T" as Strings, "ATA" reaches positions 1, 2 and 3 and passes. "AX" reaches 1 but nothing starts with "X" there, so it fails, exactly as now. With ids `Character` 'A' and `Character` 'T', the present code rejects "ATA" because `"A".equals('A')` is false; the new code normalises them to "A" and "T" and accepts it. With ids "A" and "P0", "AP0A" reaches 1, then 3 via "P0", then 4, and passes, while "AP" stops at 1 and fails. Today both of those are rejected, because "P" and "0" are not in the list on their own.

The Javadoc of `validaValoresValidos` currently describes per-character boxing and `contains`. It has to be rewritten to describe text comparison, trimming, skipping null ids and splitting into allowed values, keeping the {"A","T"} example and adding a multi-character one. The Portuguese comments inside the old loop no longer apply, so they give way to a short comment describing the reachability idea.

A test should pin down that single-character String ids behave as before ("ATA" passes, "AX" fails). It should show that non-String ids such as `Character` or `Integer` match their textual form and that padded ids match after trimming. It should cover a multi-character id with the "AB"/"A"/"BC" case that defeats greedy matching. And it should check that a list of only nulls accepts any value, while a null list still returns true.

@@ -17,6 +17,7 @@
 import br.gov.serpro.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,7 +30,7 @@
 		Campo formTribTri = registro.getCampo("FORM_TRIB_TRI");
 
 		// The allowed values are the ids of the RegistroOutro entries attached to the field's edit
-		// metadata.
+		// metadata, compared as trimmed text by validaValoresValidos.
 		Set<RegistroOutro> registroOutros = formTribTri.getMetadadosCampo().getMetadadosEdicao().getOutros();
 
 		List<Object> valoresValidos = new ArrayList<Object>();
@@ -62,28 +63,61 @@
 
 
     /**
-     * Returns true when the list is null or empty. Otherwise each character is boxed as a
-     * one-character String and looked up with contains, so only ids equal to such a String match.
-     * With allowed values {"A","T"}, "ATA" passes and "AX" fails at X.
+     * Returns true when the list is null or holds no usable value. Each id is compared as text:
+     * String.valueOf of the id, trimmed, with null and blank ids ignored. The field passes when it
+     * can be split, from start to end, into a sequence of allowed values of any length.
+     * With allowed values {"A","T"}, "ATA" passes and "AX" fails at X. With {"A","P0"}, "AP0A"
+     * passes and "AP" fails.
      */
     public static boolean validaValoresValidos(List<Object> valoresValidos, String campoLido) {
         
-        if (valoresValidos == null || valoresValidos.isEmpty()) {        	
+        Set<String> permitidos = normalizaValoresValidos(valoresValidos);
+
+        if (permitidos.isEmpty()) {
             return true;
-        } else {
-        	
-        	// Cada caractere do campo é um parâmetro a validar
-        	char [] charA = campoLido.toCharArray();
-        	
-        	for( char c : charA) {
-        		if(!valoresValidos.contains(String.valueOf(c))) {
-        			return false;
-        		}
-        	}
-        	
-        	// Verificar o parâmetro e ver se está contida, senão == false
-        	return true;
         }
+
+        // Cada posição alcançável marca o fim de uma sequência de valores válidos
+        return consomeComValoresValidos(permitidos, campoLido);
+    }
+
+    /**
+     * Converts the ids into the set of allowed texts: String.valueOf of each id, trimmed.
+     * Null ids and ids that are blank after trimming are left out. A null list gives an empty set.
+     */
+    public static Set<String> normalizaValoresValidos(List<Object> valoresValidos) {
+        Set<String> permitidos = new HashSet<String>();
+        if (valoresValidos == null) {
+            return permitidos;
+        }
+        for (Object valor : valoresValidos) {
+            if (valor == null) {
+                continue;
+            }
+            String texto = String.valueOf(valor).trim();
+            if (texto.length() > 0) {
+                permitidos.add(texto);
+            }
+        }
+        return permitidos;
+    }
+
+    // Verifica se o campo inteiro pode ser formado por uma sequência de valores permitidos
+    private static boolean consomeComValoresValidos(Set<String> permitidos, String campoLido) {
+        int tamanho = campoLido.length();
+        boolean[] alcancavel = new boolean[tamanho + 1];
+        alcancavel[0] = true;
+        for (int posicao = 0; posicao < tamanho; posicao++) {
+            if (!alcancavel[posicao]) {
+                continue;
+            }
+            for (String permitido : permitidos) {
+                if (campoLido.startsWith(permitido, posicao)) {
+                    alcancavel[posicao + permitido.length()] = true;
+                }
+            }
+        }
+        return alcancavel[tamanho];
     }
 
 	// Retorna o array com os parâmetros, ou null
